When an install runs over a library directory that already holds an installation, the fat jar, the file list and the version file are written straight over the existing ones. If anything fails along the way, the directory is left with a half-written jar or with files that do not belong together, and the previously working installation is lost. A failure while the new files are being produced should leave the existing installation untouched, and installing from a set of jars that includes the installed fat jar itself should be safe. A successful install should give the same files as today.

install creates the library directory, then creates a temporary directory with the prefix ".tmp-" inside it, and then makes no use of that temporary directory for its output. copyJarsTo, saveFilesList and writeVersionTo all receive libDirectory, so each of them writes directly where a working installation may already live. The temporary directory looks like the start of a staging scheme in which the last step was never connected.

The cause of the damage is in copyJarsTo. It computes new File(libDirectory, fatJarName) and hands that to GxFatJar before a single input jar has been added. If a file of that name is already installed, it is the output file from the first moment. GxFatJar probably opens it for writing in its constructor or at the first addJar; that deserves a check, but in either case the old content is gone long before the merge is known to succeed.

Take a directory holding a fat jar, a .files entry with its checksum and a version.properties, and call install again with three jars of which the third is corrupt, with the same fat jar name. Under the present lines the first two jars go into the installed file, the third probably makes addJar throw, and saveFilesList and writeVersionTo never run. The directory then has a truncated jar beside the old checksum. The class comment says that reading back accepts the listed files only if the SHA-1 matches, so an installation that worked a moment ago is now rejected.

With the new lines the same call builds the jar under the ".tmp-" directory. The exception leaves install at the same point, but the three installed files have not been opened for writing at all. The old jar still matches the old checksum and the version file still says what it said. The caller gets a failure as before, only without having lost anything.

A second input shows a subtler fault. Suppose getJars holds one file, and that file is the installed fat jar, because the running process was itself started from the library directory. The present code then asks GxFatJar to write to a path and to read its input from the same path. The best outcome is an error and the worst is an empty or garbled archive. With output going to the staging directory, the input and output paths differ and the installed jar is only replaced once the new one is closed and tested.

The main decision is to stage all three files and not just the jar. Staging the jar alone would cure the worst case, but saveFilesList opens its target with FileOutputStream and append set to false, which truncates first and stores afterwards, and writeVersionTo does the same. A full disk at that point would leave an empty list or an empty version file. Producing everything first and then moving complete files keeps the risky work entirely away from the live directory.

I considered keeping the writes in place and taking a backup of the old files to restore on failure. That needs a restore path which itself can fail, and it does nothing when the process is killed in the middle of the merge. The existing temporary directory already sits under libDirectory, so it is normally on the same file store and a move out of it is a plain rename. That makes staging both simpler and stronger than a backup.

The order of the moves matters, since three renames are not one atomic step. The jar goes first, .files second and version.properties last, which is the order in which the files are written today. If the new jar has a different name, the old list still describes old jars that are still there until the second move. If the name is the same, an interruption between the first two moves gives a checksum mismatch, which reading back treats as invalid rather than as good. The new version is never recorded ahead of the jar it describes.

So the guarantee has a limit which I want the comments to state honestly: a failure before the moves leaves the earlier installation as it was, while a failure between two moves can still leave a mixed state. That window is three renames instead of the whole merge, and a mixed state is no worse than what a failure at the same stage gives today. Rollback inside that window does not seem worth its complexity.

For the move itself I ask for ATOMIC_MOVE, so that someone reading the directory sees either the old file or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and an install that works there today must not start failing, so in that case I fall back to REPLACE_EXISTING. Other IOExceptions are not retried; they travel up to the catch in install and are wrapped as GxException like every other IO failure there.

Replacing a file is slightly different from rewriting it. The new file carries default permissions rather than those of the file it replaces, and on Windows a rename over a jar that another process holds open is likely to be refused. In that second case install fails with the old jar intact, which I prefer to overwriting a jar in use. It is also worth checking on Windows that GxFatJar releases its file after test(false), because the move comes right after that.

The rest is small. copyJarsTo already returns the list of files it has built, and install ignores it; now that list tells the publishing step which jars to move, so the jar name is not computed twice. The parameters of copyJarsTo, saveFilesList and writeVersionTo should say stagingDirectory, since libDirectory would be misleading. The class comment, the comment on install and those on the two writers describe direct writes and have to follow. The signature of install stays, and the caller that passes librariesPath.toFile() to it needs no change.

A test should first pin the failure case: install once, remember the bytes of every file in the directory, install again with an unreadable archive among the jars, expect the exception, and compare the bytes. It should also check that readFromLibDirectory still returns the installation afterwards. That test distinguishes the two behaviours directly.

A second test should reinstall from the list returned by readFromLibDirectory, so that the installed fat jar is its own input, and expect a valid installation at the end. A third should cover the ordinary path into an empty directory: the jar, .files and version.properties are present, the checksum is accepted, and no directory starting with ".tmp-" remains. The fallback for file systems without atomic moves is hard to provoke in a unit test, so I would keep that branch short enough to be verified by reading.

@@ -1,7 +1,9 @@
 /*
  * Packs the jars of a classpath into one fat jar inside a library directory, and reads such an
- * installation back. install creates the directory, builds the fat jar through copyJarsTo, records
- * the jar's name and checksum in a .files properties file, then writes version.properties.
+ * installation back. install creates the directory and prepares everything in a temporary directory
+ * inside it: the fat jar built through copyJarsTo, a .files properties file holding the jar's name
+ * and checksum, and version.properties. Only when all of them are complete are they moved into the
+ * library directory, version.properties last.
  * readFromLibDirectory reverses this: it reads the version first, then accepts the listed files
  * only if each one exists and its SHA-1 matches the recorded value. A classpath holding any
  * directory is refused, and most read paths return null rather than throwing when an installation
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -212,10 +216,12 @@
   }
 
   /**
-   * Steps run in a fixed order: create the directory, build the fat jar, write .files, then write
-   * version.properties. An IOException at any step is wrapped as GxException and the later steps
-   * do not run; the temporary directory under libDirectory is removed in finally, and a failure to
-   * remove it is only logged.
+   * Steps run in a fixed order: create the directory, write the fat jar, .files and
+   * version.properties to a temporary directory under it, then move the finished files into place.
+   * An IOException at any step is wrapped as GxException and the later steps do not run, so a
+   * failure before the first move leaves an earlier installation as it was; a failure between two
+   * moves can still leave old and new files side by side. The temporary directory is removed in
+   * finally, and a failure to remove it is only logged.
    */
   public void install(@NotNull final File libDirectory) throws GxException {
     Path tempDirectory = null;
@@ -223,9 +229,11 @@
       Files.createDirectories(libDirectory.toPath());
       tempDirectory = Files.createTempDirectory(libDirectory.toPath(), ".tmp-");
       final Properties hashes = new Properties();
-      copyJarsTo(libDirectory, hashes);
-      saveFilesList(libDirectory, hashes);
-      writeVersionTo(libDirectory, this.version);
+      final File stagingDirectory = tempDirectory.toFile();
+      final List<File> stagedJars = copyJarsTo(stagingDirectory, hashes);
+      saveFilesList(stagingDirectory, hashes);
+      writeVersionTo(stagingDirectory, this.version);
+      publishStagedFiles(stagingDirectory, stagedJars, libDirectory);
     } catch (IOException e) {
       throw GxException.wrap(e);
     } finally {
@@ -239,14 +247,45 @@
     }
   }
 
+  /**
+   * Moves the finished files out of stagingDirectory over their namesakes in libDirectory. The
+   * jars go first and version.properties last, so the new version is never on record before the
+   * jars it belongs to are in place.
+   */
+  private static void publishStagedFiles(@NotNull final File stagingDirectory,
+                                         @NotNull final List<File> stagedJars,
+                                         @NotNull final File libDirectory) throws IOException {
+    for (final File stagedJar : stagedJars) {
+      replaceFile(stagedJar, new File(libDirectory, stagedJar.getName()));
+    }
+    replaceFile(getFilesListFile(stagingDirectory), getFilesListFile(libDirectory));
+    replaceFile(getVersionFile(stagingDirectory), getVersionFile(libDirectory));
+  }
+
+  /**
+   * Moves source over target, atomically where the file system allows it; only a refusal of the
+   * atomic move itself leads to a plain replacing move, any other failure is thrown.
+   */
+  private static void replaceFile(@NotNull final File source, @NotNull final File target) throws IOException {
+    final Path sourcePath = source.toPath();
+    final Path targetPath = target.toPath();
+    try {
+      Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      LOG.debug("Atomic move is not supported, replacing '{}' with a plain move", target);
+      Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @NotNull
-  private List<File> copyJarsTo(@NotNull final File libDirectory,
+  private List<File> copyJarsTo(@NotNull final File stagingDirectory,
                                 @NotNull final Properties hashes) throws GxException {
-    // Every jar is merged into a single file; close() finishes the archive and returns the
-    // checksum stored under its name in .files, and test(false) runs on the closed file before
-    // that entry is recorded.
+    // Every jar is merged into a single file in stagingDirectory, never into an installed one, so
+    // the installed fat jar may itself be among the inputs. close() finishes the archive and
+    // returns the checksum stored under the file's name in .files, and test(false) runs on the
+    // closed file before that entry is recorded.
     final String fatJarName = getFatJarName();
-    final File fatJarFile = new File(libDirectory, fatJarName);
+    final File fatJarFile = new File(stagingDirectory, fatJarName);
     final GxFatJar fatJar = new GxFatJar(fatJarFile);
     for (final File jar: getJars()) {
       fatJar.addJar(jar);
@@ -284,11 +323,11 @@
   }
 
   /**
-   * Overwrites any existing .files (append is false) with an empty comment header; an IO failure
-   * becomes GxException, and the stream is closed in finally.
-   */
-  private static void saveFilesList(@NotNull final File libDirectory, @NotNull final Properties list) throws GxException {
-    final File file = getFilesListFile(libDirectory);
+   * Writes .files with an empty comment header into stagingDirectory, from where install moves it
+   * into place; an IO failure becomes GxException, and the stream is closed in finally.
+   */
+  private static void saveFilesList(@NotNull final File stagingDirectory, @NotNull final Properties list) throws GxException {
+    final File file = getFilesListFile(stagingDirectory);
     OutputStream os = null;
     try {
       os = new BufferedOutputStream(new FileOutputStream(file, false));
@@ -347,11 +386,11 @@
   }
 
   /**
-   * Replaces version.properties in libDirectory with the version's own properties; a write failure
-   * is thrown wrapped.
-   */
-  private static void writeVersionTo(@NotNull final File libDirectory, @NotNull final GxComponentVersion version) {
-    final File versionFile = getVersionFile(libDirectory);
+   * Writes the version's own properties to version.properties in stagingDirectory, from where
+   * install moves it into place; a write failure is thrown wrapped.
+   */
+  private static void writeVersionTo(@NotNull final File stagingDirectory, @NotNull final GxComponentVersion version) {
+    final File versionFile = getVersionFile(stagingDirectory);
     final Properties properties = version.toProperties();
     try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(versionFile, false))) {
       properties.store(outputStream, null);
